The upgrade tests for the podcast database cover only one show, and that show has a length. Version 1 allowed a show with no length, and such a row must come through the upgrade with an empty fileSize rather than a made-up size or being dropped. The tests also never check that the upgrade leaves the number of shows unchanged. They never reopen an already upgraded file either, so an upgrade that ran again on every open, losing or duplicating rows, would go unnoticed. Please extend the tests to cover these cases.

The setup writes a version 1 file by hand. It has one podcast, `_id` 7, and one show, `_id` 40, whose `podcast` is 7 and whose `length` is 1234. It then sets the version to 1. The upgrade test opens the file through the helper, asserts version 2, and reads back both rows, with the show read through `subscriptionId` and `fileSize`. That proves a fully populated row survives the rename. The old schema declares `length integer` without `not null`, though, so older releases could store shows with no length at all, and nothing here says what becomes of them.

That gap matters because a renaming upgrade has a few obvious ways to go wrong on nulls. A copy could use a default or a coalesce and turn the missing length into 0. A new `fileSize` column declared `not null` would reject the row, and the row would vanish from the copied table. The current test would pass under both, because it only ever looks at `_id` 40. So I want a second show in the version 1 file with `_id` 41, the same podcast 7, and no `length`. After the upgrade it should read back with `subscriptionId` 7 and `fileSize` null. Checking null with `isNull` is the honest assertion here. `getLong` on a null column returns 0, so it would hide exactly the coalescing bug I want to catch.

A row count belongs next to that. If the upgrade copied the shows table twice, or dropped rows it could not convert, the per-id lookups could still succeed while the table holds the wrong number of rows. With two shows written in the setup, `select count(*) from shows` should give 2 after the upgrade. Today, with only one show, a count of 1 would say little, and a second row makes the count meaningful. Take the case of show 41. Under the present lines it does not exist. Under the new lines it is inserted with `length` left unset, so it is null. After the upgrade the query by `_id` 41 should give 7 and a null, and the count gives 2.

The third gap is the second open. Every test opens a fresh version 1 file exactly once, so nothing checks that the recorded version still holds for a later open. Nothing checks either that a later open leaves the data alone. I add a test that opens through one helper and asserts version 2. It then closes that helper, which probably extends SQLiteOpenHelper and so has `close()`, and opens through a new helper. It checks that the version is still 2, that there is still 1 podcast and 2 shows, and that show 40 still reads `subscriptionId` 7 and `fileSize` 1234. If an upgrade ran a second time against the already renamed table, it would most likely fail on the missing `podcast` column or double the rows, and both outcomes now fail the test.

I considered a test that inserts a fresh show under the new column names after the upgrade. That would depend on columns of the version 2 schema that I can only infer, and what the tests are meant to protect is the upgrade path of old data. Reopening and null lengths stay within that job and only use columns the tests already query.

The extra show does not disturb the existing duplicate-feed test. That test only touches `podcasts`, and its comment says the only stored row shares the title and url, which remains true because I add no podcast. The upgrade test's existing assertions on show 40 stay as they are. I only append the new checks after the `show_date` assertion.

The class comment describes the setup as one podcast and one show and names two tests. With this work that becomes false, so I reword it to mention the second show without a length and the reopen test. `assertTrue` is not imported yet. I add it beside the existing static import of `assertEquals` and keep the same static style.

For the new test, the cursor for counts uses two scalar subqueries in one select, so both numbers come from one row. The file already uses `rawQuery` with a null argument array, and I stick to that. The new show date of 2015-02-27 is only there so the row satisfies `show_date`, whose default would work too. An explicit value keeps the setup readable in the same way as the existing insert.

@@ -1,13 +1,16 @@
 /*
  * Tests the upgrade path of PodcastDatabaseHelper. The Before step writes a version 1
- * podcastdata.db by hand with one podcast and one show, and each test then opens the file through
- * the helper, which brings it to version 2. One test checks that both rows survive, with the
- * show's podcast and length now read as subscriptionId and fileSize. The other checks that an
- * insert repeating the stored feed's title and url is refused.
+ * podcastdata.db by hand with one podcast and two shows, one of them stored without a length, and
+ * each test then opens the file through the helper, which brings it to version 2. One test checks
+ * that all rows survive, with each show's podcast and length now read as subscriptionId and
+ * fileSize and a missing length still missing. Another checks that an insert repeating the stored
+ * feed's title and url is refused. The last opens the upgraded file a second time and checks that
+ * nothing is upgraded again, lost or copied twice.
  */
 package com.rensalio.mediaplayer.podcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.ContentValues;
@@ -44,6 +47,9 @@
                 + " '2015-03-01 08:00:00')");
         db.execSQL("insert into shows (_id, podcast, title, url, length, show_date) values (40, 7, 'Old Show',"
                 + " 'http://old/show.mp3', 1234, '2015-02-28 20:00:00')");
+        // Version 1 allowed a show without a length, so the file may hold such rows too.
+        db.execSQL("insert into shows (_id, podcast, title, url, show_date) values (41, 7, 'Unsized Show',"
+                + " 'http://old/unsized.mp3', '2015-02-27 20:00:00')");
         // With the version set to 1 rather than left at 0, the helper's next open runs its upgrade
         // from 1 to 2 instead of creating the tables.
         db.setVersion(1);
@@ -71,6 +77,37 @@
         assertEquals("http://old/show.mp3", show.getString(2));
         assertEquals(1234, show.getLong(3));
         assertEquals("2015-02-28 20:00:00", show.getString(4));
+
+        // A show stored without a length must keep that gap rather than gain a size or be dropped.
+        Cursor unsized = db.rawQuery("select subscriptionId, fileSize from shows where _id = 41", null);
+        unsized.moveToFirst();
+        assertEquals(7, unsized.getLong(0));
+        assertTrue(unsized.isNull(1));
+
+        Cursor count = db.rawQuery("select count(*) from shows", null);
+        count.moveToFirst();
+        assertEquals(2, count.getLong(0));
+    }
+
+    @Test
+    public void reopeningTheUpgradedFileLeavesItAsItIs() {
+        PodcastDatabaseHelper first = new PodcastDatabaseHelper(app);
+        assertEquals(2, first.getWritableDatabase().getVersion());
+        first.close();
+
+        // A second helper finds version 2 already on disk, so no upgrade may run again and the rows
+        // must neither be lost nor copied twice.
+        SQLiteDatabase db = new PodcastDatabaseHelper(app).getReadableDatabase();
+        assertEquals(2, db.getVersion());
+        Cursor counts = db.rawQuery("select (select count(*) from podcasts), (select count(*) from shows)", null);
+        counts.moveToFirst();
+        assertEquals(1, counts.getLong(0));
+        assertEquals(2, counts.getLong(1));
+
+        Cursor show = db.rawQuery("select subscriptionId, fileSize from shows where _id = 40", null);
+        show.moveToFirst();
+        assertEquals(7, show.getLong(0));
+        assertEquals(1234, show.getLong(1));
     }
 
     @Test
